The thread status report cannot tell how long a crawler thread really worked. It gives the times at which start and stop were called, but a thread that finishes its work unasked leaves no trace of when it ended, and nothing shows whether a long-lived thread was busy or merely waiting.

Please have each thread record when its work began and ended, how long it ran and how much processor time it used. These should be readable from the thread and appear as extra status columns after the existing ones, including for threads still running. Existing columns must keep their positions and meaning.

The status row today ends with creation time, start time, stop time and termination manner. The comments beside the headings say what the two middle times mean: "Thread start called time" and "Thread stop called time". Both describe calls made on the thread, not what the thread itself did. Between those calls there is the actual work, and nothing in the row measures it.

The gap matters most for a thread whose work runs out by itself. The stop time is recorded through setStopTime, which WCRunnableImpl calls on its m_thread, and that probably happens on the path where someone asks the runnable to stop. If so, a crawler thread that simply returns keeps a stop time of 0, and a reader of the report cannot tell whether it ran for a second or for an hour. Even when a stop was requested, the thread may go on for a while afterwards, so that time is not the end of the work either.

The one place that sees both ends of the work for certain is the run method of the thread. Thread.run calls the runnable handed to the constructor, so overriding run here, taking a timestamp, calling super.run and taking another one in a finally block covers every runnable without touching any of them. The finally block matters: a thread that dies of an unchecked exception is exactly the one whose end time I want, and the exception still propagates as it does now because I neither catch nor replace it.

I considered letting the runnables report their own begin and end, since they already call setStopTime. That would spread the bookkeeping over each implementation and would miss the exceptional exit unless each of them remembered a finally block. I also considered giving setStopTime a second duty, but its column is documented as the time stop was called, and changing that meaning would mislead whoever reads it now. Separate values leave the old ones alone.

Elapsed time alone does not say whether a thread was busy. A crawler thread probably spends much of its life waiting on the network, so I want processor time next to it. The platform offers this through ThreadMXBean in java.lang.management, which needs no new library. It reports nanoseconds for a given thread id, and it may be unsupported or switched off, so I check isThreadCpuTimeSupported first and isThreadCpuTimeEnabled second. The order matters, because the second call can throw when the first feature is absent.

The bean only knows about live threads and answers -1 for one that is not alive. The figure therefore has to be read inside run, just before the thread leaves it, and kept in m_finalCpuTime. While the thread still works, getCpuTime asks the bean for a fresh figure instead. I ask by the thread's own id rather than for the current thread, because the caller of getCpuTime is normally a reporting thread and would otherwise receive its own usage.

There is a small integer trap in the conversion. Dividing -1 by 1000000 gives 0, which would turn "unknown" into "used nothing". The helper therefore tests for a negative value before dividing and passes -1 through. In the status row I show that case as "n/a", since a bare -1 under a heading that promises milliseconds would look like a fault.

The new values are written by the worker and read by whoever builds the report, so the three fields are volatile. The order of writes in the finally block is deliberate as well: the processor time is stored before the end time. A reader that sees a nonzero end time can then rely on the stored figure being in place. In the other direction, a reader may see an end time of 0 and then find that the thread has died before the bean is asked; the bean answers -1, and getCpuTime falls back to the stored figure, which is set by then.

The elapsed time follows from the two timestamps. Before the work begins it is 0, during the work it is the distance to the present moment, and afterwards it is fixed. I stay with System.currentTimeMillis so that the elapsed value agrees with the begin and end columns printed beside it. The price is that a clock set backwards could make the difference negative, so I clamp it at 0. A monotonic clock would avoid that, but it would need two more fields and could disagree with the printed times.

As an example, take a thread whose work begins at 1200000000000 and returns by itself at 1200000004500, with 812345678 nanoseconds of processor time. Under the present code the row ends at "Term", and none of those facts can be read from it. With the new columns the row continues with 1200000000000, 1200000004500, 4500 and 812, and the matching widths are 13, 13, 4 and 3. If the same thread is inspected at 1200000002000, while still working, the end column holds 0 and the elapsed column 2000.

A thread that is created but never started shows 0, 0, 0 and "n/a". That is right for the times, because nothing has begun, and the processor time is unknown since the bean does not answer for a thread that is not alive. After start has been called but before run is entered, the times are still 0 while the processor column may already hold a small number. I accept that, as it lasts only a moment.

In Status1 the new columns go to the end, at positions 12 to 15, so every index in use today keeps its value. The constant s_nCol grows from 12 to 16 along with the headings, the width entries and the cases in getCol, and these have to move together or a row would show "invalid" or lose its tail. WCRunnableImpl also builds a Status1 from null; the new text fields are then probably left unassigned like the other text fields, so their columns would read null too.

WCThreadManager takes its headings from getColNames and collects one Status1 per thread, so the extra columns probably reach its output without work there. What still has to be checked is whether anything parses that output by counting columns from the right. Because s_nCol is a compile-time constant, classes that use it also need to be recompiled to pick up 16.

A test should pin down the behaviours that are easy to break. A runnable that returns by itself must leave a nonzero end time no earlier than its begin time, and one that throws must leave an end time as well. After join, two successive reads of the elapsed time and of the processor time must be equal. For an unstarted thread the row should end in three zeros and "n/a", and the number of headings should equal s_nCol. Exact processor figures should not be asserted, because they depend on the machine and on whether the platform measures them at all.

@@ -2,6 +2,8 @@
 
 import com.ibm.es.nuvo.logging.ExtendedLogger;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.logging.Level;
 
 /**
@@ -28,6 +30,20 @@
   /** the wcrunnable that ran in this thread */
   private WCRunnable m_runnable;
 
+  /** source of the processor time used by each thread */
+  private static final ThreadMXBean s_threadMXBean = ManagementFactory.getThreadMXBean();
+
+  // The next three are written by this thread and read by the threads that report on it.
+
+  /** time at which the work of this thread began, 0 until then */
+  private volatile long m_runBeginTime;
+
+  /** time at which the work of this thread ended, 0 until then */
+  private volatile long m_runEndTime;
+
+  /** processor milliseconds used by the time the work ended, -1 if not known */
+  private volatile long m_finalCpuTime = -1;
+
   public WCThread(
     ThreadGroup tg,
     WCRunnable target,
@@ -113,6 +129,89 @@
   }
 
   /**
+   * Runs the runnable and records when its work began and ended, and the processor time it used
+   * 
+   */
+  @Override
+  public void run() {
+    m_runBeginTime = System.currentTimeMillis();
+    try {
+      super.run();
+    } finally {
+      // The processor time can only be read while the thread is alive. It is stored before the end
+      // time, so whoever sees an end time also sees the final processor time.
+      m_finalCpuTime = readCpuTime();
+      m_runEndTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Get the time the work began
+   * 
+   * @return the time when the run method was entered, 0 if it has not been entered yet
+   */
+  public long getRunBeginTime() {
+    return m_runBeginTime;
+  }
+
+  /**
+   * Get the time the work ended
+   * 
+   * @return the time when the run method was left, normally or by an exception, 0 if it has not been left yet
+   */
+  public long getRunEndTime() {
+    return m_runEndTime;
+  }
+
+  /**
+   * Get the time spent in the run method so far, or in total once the work has ended
+   * 
+   * @return elapsed milliseconds, 0 if the work has not begun yet
+   */
+  public long getRunTime() {
+    long begin = m_runBeginTime;
+    if (begin == 0) {
+      return 0;
+    }
+    long end = m_runEndTime;
+    if (end == 0) {
+      end = System.currentTimeMillis();
+    }
+    // The system clock may have been set back in the meantime.
+    return Math.max(0L, end - begin);
+  }
+
+  /**
+   * Get the processor time used so far, or in total once the work has ended
+   * 
+   * @return processor milliseconds, -1 if not known
+   */
+  public long getCpuTime() {
+    if (m_runEndTime == 0) {
+      long cpuTime = readCpuTime();
+      if (cpuTime >= 0) {
+        return cpuTime;
+      }
+      // Not measurable, not started, or ended since the check above; the stored value fits all three.
+    }
+    return m_finalCpuTime;
+  }
+
+  /**
+   * Ask the virtual machine for the processor time of this thread, whichever thread is calling
+   * 
+   * @return processor milliseconds, -1 if not measured or if this thread is not alive
+   */
+  private long readCpuTime() {
+    if (!s_threadMXBean.isThreadCpuTimeSupported() || !s_threadMXBean.isThreadCpuTimeEnabled()) {
+      return -1;
+    }
+    long nanos = s_threadMXBean.getThreadCpuTime(getId());
+    // Tested before dividing, since -1 / 1000000 would be 0.
+    return nanos < 0 ? -1 : nanos / 1000000L;
+  }
+
+  /**
    * Sleep the thread the indicated # of seconds
    * 
    * @param sec
@@ -131,7 +230,7 @@
    */
   static public class Status1 {
     /** # of columns of status detail */
-    public static final int s_nCol = 12;
+    public static final int s_nCol = 16;
     /** name of each column */
     private static final String s_colNames[] = {"Thr", // thread name
         "TGrp", // Thread group name
@@ -144,7 +243,11 @@
         "Created", // Thread creation time
         "Started", // Thread start called time
         "Stopped", // Thread stop called time
-        "Term" // termination manner
+        "Term", // termination manner
+        "Began", // time the work of the thread began
+        "Ended", // time the work of the thread ended
+        "RunMs", // elapsed milliseconds of work
+        "CpuMs" // processor milliseconds used
     };
 
     private String m_threadName;
@@ -159,6 +262,10 @@
     private String m_startTime;
     private String m_stopTime;
     private String m_tmanner;
+    private String m_runBeginTime;
+    private String m_runEndTime;
+    private String m_runTime;
+    private String m_cpuTime;
 
     /** maximum column widths */
     private int[] m_colWidths = new int[s_colNames.length];
@@ -216,6 +323,19 @@
       m_tmanner = wcrunnable == null ? "null" : wcrunnable.getTerminationMannerName(wcrunnable.getTerminationManner());
       m_colWidths[11] = m_tmanner.length();
 
+      m_runBeginTime = String.valueOf(thread.getRunBeginTime());
+      m_colWidths[12] = m_runBeginTime.length();
+
+      m_runEndTime = String.valueOf(thread.getRunEndTime());
+      m_colWidths[13] = m_runEndTime.length();
+
+      m_runTime = String.valueOf(thread.getRunTime());
+      m_colWidths[14] = m_runTime.length();
+
+      long cpuTime = thread.getCpuTime();
+      m_cpuTime = cpuTime < 0 ? "n/a" : String.valueOf(cpuTime);
+      m_colWidths[15] = m_cpuTime.length();
+
     }
 
     /**
@@ -276,6 +396,18 @@
         break;
       case 11:
         colStr = m_tmanner;
+        break;
+      case 12:
+        colStr = m_runBeginTime;
+        break;
+      case 13:
+        colStr = m_runEndTime;
+        break;
+      case 14:
+        colStr = m_runTime;
+        break;
+      case 15:
+        colStr = m_cpuTime;
         break;
 
       default:
